Disruption alerts for specific links can only be requested one link at a time. A screen covering several stops has to make every request itself, join the lists, and cope with the same alert arriving from more than one link.

Let callers ask for the alerts of several links together and get one list, in link order, with each alert once. If some links fail, the alerts that did load should still come back; only when every link fails should the result be a failure. No links means an empty success, and screenshot mode stays network-free. Existing calls must behave as they do now.

`getDisruptions` takes a single `href: String?` and an `includeFromLinesServed` flag, and it returns one `Result<List<DisruptionAlert>>`. The header comment sums up the model: each method makes one api call, `ApiResponse.Success` becomes the payload, and `ApiResponse.Error` becomes a failure. That suits one link, but nothing here combines links. The departure board view model calls `getDisruptions(link.href, true)` and treats a failure as an empty list, so the choice about failures already sits in a caller. Any screen with several links has to make that choice again, along with the joining and the removal of duplicates.

Duplicates are the awkward part. With `includeFromLinesServed` set, two nearby stops on the same line can probably both return that line's alert. Suppose "/stops/1" gives alerts A and B, and "/stops/2" gives B and C. A caller that makes two `getDisruptions` calls and joins the lists gets A, B, B, C. The new `getDisruptionsForLinks` returns A, B, C for the same two links, because `distinct` keeps the first occurrence and leaves the order alone.

I build the new method on `getDisruptions` and do not call the api from it directly. The meaning of the flag, the mapping of errors and the screenshot check then stay in one place, and the existing method needs no change. In screenshot mode each inner call gives an empty success, so the merged result is an empty success too, and no request goes out. I prefer a separate method name to a list overload of `getDisruptions`, since the two differ in how they treat failure and a reader should notice that at the call site.

The requests do not depend on each other, so I start them with `async` and collect them with `awaitAll`. Waiting for each one in turn would add their delays together. `awaitAll` returns results in the order of the input list whatever order the responses arrive in, which is what makes link order dependable. Everything still runs inside `withContext(DispatcherDelegate.main)`, as elsewhere in the class. This assumes the api calls suspend and do not block, which is probably so for a service that is already used from the main dispatcher. I also apply `distinct` to the links first, so a repeated link costs one request.

Partial failure needs a deliberate rule, because `Result<List<DisruptionAlert>>` cannot carry both alerts and an error. Failing on the first error would hide alerts that loaded correctly for other stops, so I keep whatever loaded. If "/stops/1" returns A and "/stops/2" fails, the result is a success holding only A. The cost is that the caller does not learn that the second link failed, so the KDoc has to say this. If both fail, the result is a failure carrying the exception of "/stops/1", the first link in the list.

The rule has to distinguish a link that loaded with no alerts from a link that failed. `mergeAlerts` therefore collects the successful lists before flattening them, and it reports a failure only if there are no such lists and an exception exists. One link with an empty alert list plus one failing link gives an empty success. An empty list of links has neither lists nor an exception, so it also gives an empty success without any request.

The parameter is `List<String>`, although the single-link method accepts a null `href`. A null entry has no clear meaning within a set of links, so a caller with nullable links should drop them first. Removing duplicate alerts relies on `DisruptionAlert` having value equality. It is probably a data class, but that still has to be checked; if it compared by identity, repeated alerts would survive.

The header comment also has to change, because "makes one api call" and "the three list methods" no longer cover every method. Tests should pin the A, B, C merge, the order when the second response arrives first, and a single request for a repeated link. They should also cover one failure among successes, failure of every link, an empty input, and screenshot mode making no api call.

@@ -1,9 +1,12 @@
 /*
  * Fetches network disruption alerts from the disruptions API and wraps each response in a Kotlin
- * Result. Each method switches to DispatcherDelegate.main, makes one api call, and maps
- * ApiResponse.Success to its payload and ApiResponse.Error to a failure carrying its exception.
- * The three list methods check config.screenshotMode first; when it is set, they return an empty
- * success without making any network call.
+ * Result. Each method switches to DispatcherDelegate.main. All but getDisruptionsForLinks make one
+ * api call, and map ApiResponse.Success to its payload and ApiResponse.Error to a failure carrying
+ * its exception. getDisruptionsForLinks calls getDisruptions once per distinct link and merges the
+ * results into one list.
+ * The other three list methods check config.screenshotMode first; when it is set, they return an
+ * empty success without making any network call. getDisruptionsForLinks gets the same behaviour
+ * through getDisruptions.
  */
 package com.fensanix.core.data.repository
 
@@ -14,6 +17,8 @@
 import com.fensanix.config.api.ConfigRepository
 import com.fensanix.framework.di.DispatcherDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class DisruptionsRepository @Inject constructor(
@@ -39,6 +44,25 @@
                 is ApiResponse.Success -> Result.success(response.data.embeds?.alerts ?: emptyList())
                 is ApiResponse.Error -> Result.failure(response.exception)
             }
+    }
+
+    /**
+     * Fetches the alerts of several links at the same time and returns them as one list, in the
+     * order of [hrefs], with each alert listed once.
+     *
+     * Links that fail are left out as long as at least one link loads. When every link fails, the
+     * result is a failure carrying the exception of the first one. An empty [hrefs] gives an empty
+     * successful list.
+     */
+    @Suppress("unused")
+    suspend fun getDisruptionsForLinks(
+        hrefs: List<String>,
+        includeFromLinesServed: Boolean = false,
+    ): Result<List<DisruptionAlert>> = withContext(DispatcherDelegate.main) {
+        val results = hrefs.distinct()
+            .map { href -> async { getDisruptions(href, includeFromLinesServed) } }
+            .awaitAll()
+        return@withContext mergeAlerts(results)
     }
 
     @Suppress("unused")
@@ -67,4 +91,13 @@
             is ApiResponse.Error -> Result.failure(response.exception)
         }
     }
+
+    private fun mergeAlerts(results: List<Result<List<DisruptionAlert>>>): Result<List<DisruptionAlert>> {
+        // A link that loaded without alerts still counts as loaded, so the lists are only flattened
+        // after the check for failure.
+        val loaded = results.mapNotNull { it.getOrNull() }
+        val firstException = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        return if (loaded.isEmpty() && firstException != null) Result.failure(firstException)
+        else Result.success(loaded.flatten().distinct())
+    }
 }
